The location search tests only prove one direction of the favourite round trip. Starring a winery from a profile must show the star on its row, but nothing checks that unstarring hides it again. Nothing checks that leaving a profile untouched leaves the row as it was. Offline searching is also only exercised for Oregon, by name and by zip; the city screen's offline filter is never tested against stored rows. These screens all rest on the same result handling and local table, so a regression in any of them would go unnoticed. Cover all three cases on every search mode.

The suite already has one solid round trip, `favouriteFromRow`. It builds a row view, taps it through the list's `performItemClick` and checks the started intent with `opened`. It then opens the profile from that intent, clicks its star, settles and presses back. Finally it feeds the profile's own result code back to the list through `receiveResult`. After that it asserts that the held row and a freshly drawn row both show `R.id.star` as `View.VISIBLE`. `backFromAProfileKeepsTheNewFavouriteWhenRowsAreDrawnAgain` runs it once on the city, name and zip screens.

The header comment promises more than this. It says the result from a profile "must update the row's favourite star". A list that only ever turns stars on would pass every current check. Suppose the result handler sets the star whenever the profile reports any change, without looking at whether the winery is still a favourite. A second visit that removes the favourite would then leave a stale star, and no test would notice. The opposite mistake goes unchecked too. If the list redraws a row as starred whenever any result comes back, backing out of a profile without touching anything would still pass, because no test ever presses back without clicking the star.

So I want two more round trips next to the existing one. One clicks the star a second time so the favourite goes away. The other opens the profile and leaves without touching it. Copying `favouriteFromRow` twice would give three near-identical bodies. Instead I pull its body into a helper that takes the expected outcome as a boolean, `starFromRow`. `favouriteFromRow` keeps its name and signature and just passes `true`, so the existing test reads the same. A new `unfavouriteFromRow` passes `false`. The comments inside the old body stay with the steps they describe.

When the star is expected off, I don't know whether the row hides it with `GONE` or `INVISIBLE`. Nothing in this file says which, and I don't want the test to pin a choice the screens have never promised. So the off case asserts `assertNotEquals(View.VISIBLE, …)`. That comes from `org.junit.Assert`, which the file already imports statically with a wildcard. A small `assertStar` helper holds that if/else so both the held row and the redrawn row are checked the same way.

The "left untouched" helper has a similar problem: I don't know the initial star state of a given winery. California's rows come from the backend's sample data, and winery "6" may or may not start as a favourite. The honest check is to read the held row's star visibility before the tap, run the round trip without clicking the star, and require the same value afterwards. It must match on the held row and on a redrawn one. That works whatever the seed data says. It also works right after a favourite has been set, which is the more interesting case: the star is `VISIBLE` going in and must still be `VISIBLE` after an empty visit.

For concrete values, take the city screen with no filter. Row 0 is the Calistoga winery "6", which opens `WineryProfile` with request 11. Today the favourite round trip there ends with both views `VISIBLE`, and that is all that is checked. With the new test, a second `unfavouriteFromRow(byCity, 0, WineryProfile.class, "6", 11)` follows. The second tap builds a new row, which should be `VISIBLE`. The profile opens, the star click toggles the favourite off, and the result goes back. Both the row held from that second tap and a freshly drawn row must then be not `VISIBLE`.

On the name screen I filter with "pe", as the existing test does. That leaves only Pebblewick Vineyards, winery "1", which opens `WineryAuthProfile` with request 2. On the zip screen "9544" leaves two rows, and row 1 is winery "2" with the plain profile and request 1. Using the same positions and request codes that the favourite test already relies on keeps the new cases anchored to values the file has established.

Between the two round trips the filter has to survive the result. The existing favourite check already assumes this, because it redraws position 0 of a filtered list and expects the same winery. So reusing position 0 for the second tap is no new assumption.

The offline gap is separate but sits in the same area. `stateWithoutWineriesShowsAdAndOfflineSearchUsesLocalTable` stores Oregon online, goes offline, and filters by name with "m" and by zip with "9711". It never opens the city screen offline. I also can't extend that test with an Oregon city query, because nothing in the file says which cities the Oregon wineries are in. California is fully described, though. Online, "pe" on the name screen gives only Pebblewick Vineyards, "na" on the city screen gives only Ambervale Estate, and "9547" on the zip screen gives only Pebblewick Vineyards. The online visit also stores exactly 7 California wineries; the name test asserts that through `getAllWineries(5)`.

A new offline test therefore visits California online once, calls `TestSupport.offline()`, and opens each of the three screens from `state(…, "5", "California", "CA")`. If the offline filter reads the stored table the way the header says, each query must give the same single row as online. Clearing with `clearable_button_clear` must bring back all 7 stored rows. The refused-Oregon test already clicks that button on all three screen classes, so it exists on each. The name screen shows the "No Connection ?" alert offline. I don't assert the alert here, since the Oregon test already covers it and I don't know whether the other two screens raise it.

Clearing offline matters in its own right. The Oregon-refused test shows that clearing with nothing stored lists nothing. The new test shows the other side: clearing with rows stored lists all of them rather than staying empty. Together they pin down that a cleared offline list is exactly the stored table.

There is one small sharpening in that refused test too. On each screen it types "x" and clears, then asserts zero rows only after the clear. I add a zero-row assertion right after typing as well. An offline filter over an empty table must yield nothing, and checking before the clear means a failure points at the filter, not the clear button. That only adds a check; it removes none.

Finally, the header comment needs to say what the suite now covers. The result from a profile must set or clear the row's star, and leave it alone when nothing changed. Offline, each of the three modes filters the stored wineries, and clearing lists them all again. Nothing callable outside this test class changes: every helper keeps its signature, and the new helpers are private and static like the rest. `TestSupport` and `Backend` are used only in the ways the file already uses them.

@@ -3,8 +3,10 @@
  * zip. Screens are built from intents carrying STATE_ID, state_name and state_code, then settled
  * so synced rows are stored and shown. Rows are read through the adapter; tapping a row or its
  * ribbon opens a profile for a result with a request code that depends on the screen and the
- * winery. The result from a profile must update the row's favourite star. Offline, the screens
- * search the wineries already stored locally; if a state has none, they list nothing.
+ * winery. The result from a profile must set or clear the row's favourite star, and leave it as
+ * it was when the profile changed nothing. Offline, the screens search the wineries already stored
+ * locally in every mode, and clearing the field lists all stored rows again; if a state has none,
+ * they list nothing.
  */
 package com.rennolio.passport;
 
@@ -88,8 +90,20 @@
 	/** Taps the row, makes its winery a favourite in the profile, comes back; the row shows the star, drawn again too. */
 	private static void favouriteFromRow(Activity screen, int position, Class<? extends Activity> profile, String wid,
 			int requestCode) throws Exception {
+		starFromRow(screen, position, profile, wid, requestCode, true);
+	}
+
+	/** Taps the row of a favourite, removes it in the profile, comes back; the row hides the star, drawn again too. */
+	private static void unfavouriteFromRow(Activity screen, int position, Class<? extends Activity> profile, String wid,
+			int requestCode) throws Exception {
+		starFromRow(screen, position, profile, wid, requestCode, false);
+	}
+
+	/** Taps the row, clicks the profile's star once, comes back; both rows show the star only if starred. */
+	private static void starFromRow(Activity screen, int position, Class<? extends Activity> profile, String wid,
+			int requestCode, boolean starred) throws Exception {
 		// The tapped view is kept so the test can check that the row already on screen gets the
-		// star. A second, redrawn row must show it too.
+		// change. A second, redrawn row must show it too.
 		View tapped = row(screen, position);
 		((ListView) screen.findViewById(R.id.listview)).performItemClick(tapped, position, 0);
 		IntentForResult opened = opened(screen, profile, wid, requestCode);
@@ -100,8 +114,30 @@
 		// The profile's own result code is passed back, so the list reacts to what the profile
 		// reported.
 		shadowOf(screen).receiveResult(opened.intent, shadowOf(p).getResultCode(), new Intent());
-		assertEquals(View.VISIBLE, tapped.findViewById(R.id.star).getVisibility());
-		assertEquals(View.VISIBLE, row(screen, position).findViewById(R.id.star).getVisibility());
+		assertStar(starred, tapped);
+		assertStar(starred, row(screen, position));
+	}
+
+	private static void assertStar(boolean starred, View row) {
+		if (starred) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.star).getVisibility());
+		} else {
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.star).getVisibility());
+		}
+	}
+
+	/** Taps the row and backs out of the profile untouched; the row's star stays as it was, drawn again too. */
+	private static void leaveFromRow(Activity screen, int position, Class<? extends Activity> profile, String wid,
+			int requestCode) throws Exception {
+		View tapped = row(screen, position);
+		int before = tapped.findViewById(R.id.star).getVisibility();
+		((ListView) screen.findViewById(R.id.listview)).performItemClick(tapped, position, 0);
+		IntentForResult opened = opened(screen, profile, wid, requestCode);
+		Activity p = open(profile, opened.intent);
+		p.onBackPressed();
+		shadowOf(screen).receiveResult(opened.intent, shadowOf(p).getResultCode(), new Intent());
+		assertEquals(before, tapped.findViewById(R.id.star).getVisibility());
+		assertEquals(before, row(screen, position).findViewById(R.id.star).getVisibility());
 	}
 
 	/** Ann signed in, California opened by name, then by city. */
@@ -241,6 +277,39 @@
 	}
 
 	@Test
+	public void backFromAProfileRemovesAFavouriteOnItsRow() throws Exception {
+		// Favouriting and then unfavouriting the same winery must hide the star again, on the row
+		// held from the second tap and on a redrawn one, on all three screens.
+		LocationSearchCity byCity = californiaByCity();
+		favouriteFromRow(byCity, 0, WineryProfile.class, "6", 11);
+		unfavouriteFromRow(byCity, 0, WineryProfile.class, "6", 11);
+		LocationSearch byName = open(LocationSearch.class, state(LocationSearch.class, "5", "California", "CA"));
+		type(byName, "pe");
+		favouriteFromRow(byName, 0, WineryAuthProfile.class, "1", 2);
+		unfavouriteFromRow(byName, 0, WineryAuthProfile.class, "1", 2);
+		LocationSearchZip byZip = open(LocationSearchZip.class, state(LocationSearchZip.class, "5", "California", "CA"));
+		type(byZip, "9544");
+		favouriteFromRow(byZip, 1, WineryProfile.class, "2", 1);
+		unfavouriteFromRow(byZip, 1, WineryProfile.class, "2", 1);
+	}
+
+	@Test
+	public void backFromAProfileWithoutChangesKeepsTheRowStar() throws Exception {
+		// Leaving a profile untouched keeps the star as it was, both before any favourite and
+		// right after one was made.
+		LocationSearchCity byCity = californiaByCity();
+		leaveFromRow(byCity, 0, WineryProfile.class, "6", 11);
+		favouriteFromRow(byCity, 0, WineryProfile.class, "6", 11);
+		leaveFromRow(byCity, 0, WineryProfile.class, "6", 11);
+		LocationSearch byName = open(LocationSearch.class, state(LocationSearch.class, "5", "California", "CA"));
+		type(byName, "pe");
+		leaveFromRow(byName, 0, WineryAuthProfile.class, "1", 2);
+		LocationSearchZip byZip = open(LocationSearchZip.class, state(LocationSearchZip.class, "5", "California", "CA"));
+		type(byZip, "9544");
+		leaveFromRow(byZip, 1, WineryProfile.class, "2", 1);
+	}
+
+	@Test
 	public void stateWithoutWineriesShowsAdAndOfflineSearchUsesLocalTable() throws Exception {
 		TestSupport.backend();
 		TestSupport.signIn("Ann Lee", "ann@example.com", "secret", "Sonoma", 5);
@@ -271,6 +340,31 @@
 	}
 
 	@Test
+	public void offlineSearchFiltersStoredRowsInAllThreeModes() throws Exception {
+		// The online visit stores California's 7 wineries. Offline, each screen filters those
+		// stored rows in its own mode, and clearing the field brings all 7 back.
+		TestSupport.backend();
+		TestSupport.signIn("Ann Lee", "ann@example.com", "secret", "Sonoma", 5);
+		open(LocationSearch.class, state(LocationSearch.class, "5", "California", "CA"));
+		TestSupport.offline();
+		LocationSearch byName = open(LocationSearch.class, state(LocationSearch.class, "5", "California", "CA"));
+		type(byName, "pe");
+		assertEquals(List.of("Pebblewick Vineyards"), rows(byName, R.id.nameText));
+		byName.findViewById(R.id.clearable_button_clear).performClick();
+		assertEquals(7, rows(byName, R.id.nameText).size());
+		LocationSearchCity byCity = open(LocationSearchCity.class, state(LocationSearchCity.class, "5", "California", "CA"));
+		type(byCity, "na");
+		assertEquals(List.of("Ambervale Estate"), rows(byCity, R.id.nameText));
+		byCity.findViewById(R.id.clearable_button_clear).performClick();
+		assertEquals(7, rows(byCity, R.id.nameText).size());
+		LocationSearchZip byZip = open(LocationSearchZip.class, state(LocationSearchZip.class, "5", "California", "CA"));
+		type(byZip, "9547");
+		assertEquals(List.of("Pebblewick Vineyards"), rows(byZip, R.id.nameText));
+		byZip.findViewById(R.id.clearable_button_clear).performClick();
+		assertEquals(7, rows(byZip, R.id.nameText).size());
+	}
+
+	@Test
 	public void stateWithoutStoredRowsListsNothingWhenRefusedOrClearedOffline() throws Exception {
 		TestSupport.backend();
 		TestSupport.signIn("Ann Lee", "ann@example.com", "secret", "Sonoma", 5);
@@ -287,6 +381,7 @@
 		for (Class<? extends Activity> screen : screens) {
 			Activity offline = open(screen, state(screen, "38", "Oregon", "OR"));
 			type(offline, "x");
+			assertEquals(0, rows(offline, R.id.nameText).size());
 			offline.findViewById(R.id.clearable_button_clear).performClick();
 			assertEquals(0, rows(offline, R.id.nameText).size());
 		}
